A ride can say whether any of its stops may be deleted, but not which ones, so a screen offering deletion has to take every stop and repeat the check itself. Let callers get just the deletable stops, in ride order, always matching the existing yes/no answer. A stop that does not say whether it can be deleted should count as not deletable.

Today canDeleteStops walks the ride's stops, asks each one getIsDeletable, and breaks at the first that says yes. The stop it finds is thrown away and only a Boolean comes back. The delete callback asks canDeleteStops and also hands the full getStops list to its adapter, so any code that wants only the stops a user may remove has to filter that list with its own copy of the rule. The ride already holds the stops and already applies the rule, so the answer belongs here.

I want a public getDeletableStops next to getStops, and canDeleteStops reduced to whether that list is empty. I could leave the existing loop alone and put a second one beside it, but then the yes/no answer and the list could drift apart the next time someone changes what deletable means. Narrowing getStops itself is out of the question, because the intermediate stop screen iterates over it and needs every stop.

The one subtle point is the early break. Building a list means looking at every stop, including those after the first deletable one. If getIsDeletable can return null, which I still have to check in ApiTripStop, a plain condition would unbox that null and throw for a ride whose first stop is deletable and whose second has no flag, where today the break returns true before reaching it. Comparing with Boolean.TRUE.equals avoids that and works whether the getter returns boolean or Boolean. The visible consequence is that a null flag met before any deletable stop, which makes canDeleteStops throw now, counts as not deletable instead. For every ride that gets an answer today, the answer is the same.

Take three stops A, B and C with flags false, true and true. The present loop stops at B and returns true, with no hint that C qualifies as well. With the new lines getDeletableStops gives B and C in that order, and canDeleteStops is still true. With flags false and false the list is empty and canDeleteStops is false, as now. A null stops field also gives an empty list and false, since getStops supplies an empty list in that case. The cost is a small list and a full pass per call, which should not matter for the handful of stops a ride probably has.

The returned list is always a fresh one, so an adapter can remove entries from it without touching the ride, though the stop objects inside are shared; the comment should say the first part. No field is needed, so the JSON mapping and the parcel contents have no reason to change. A test should pin the order and contents for mixed flags, the empty result for null stops, agreement between both methods, that clearing the result leaves getStops intact, and, if the flag can be null, a null both before and after a deletable stop.

@@ -152,18 +152,11 @@
     }
 
     /**
-     * Returns true as soon as one stop reports it is deletable, otherwise false; that includes a
-     * null stops field, because getStops then yields an empty list.
+     * Returns true when getDeletableStops finds at least one stop, otherwise false; that includes
+     * a null stops field, because getStops then yields an empty list.
      */
     public Boolean canDeleteStops() {
-        Boolean canDelete = false;
-        for (ApiTripStop stop : getStops()) {
-            if (stop.getIsDeletable()) {
-                canDelete = true;
-                break;
-            }
-        }
-        return canDelete;
+        return !getDeletableStops().isEmpty();
     }
 
     /**
@@ -256,6 +249,20 @@
         return stops == null ? new ArrayList<>() : stops;
     }
 
+    /**
+     * The stops that report they are deletable, in ride order; a stop whose flag is null is left
+     * out. The list is always a new one, so changing it does not change the stops of the ride.
+     */
+    public ArrayList<ApiTripStop> getDeletableStops() {
+        ArrayList<ApiTripStop> deletableStops = new ArrayList<>();
+        for (ApiTripStop stop : getStops()) {
+            if (Boolean.TRUE.equals(stop.getIsDeletable())) {
+                deletableStops.add(stop);
+            }
+        }
+        return deletableStops;
+    }
+
     public EvaluationInfoRide getEvaluationInfo() {
         return evaluationInfo;
     }
